Every sum printed by this report comes from a hard-coded bound, and each one repeats the same counting loop. A caller who wants the sum of the integers from zero up to, but not including, a bound of their own choosing has no way to get it. They must copy the loop, and with an int total that copy gives wrong values once the bound passes 65536. The class should offer a public way to print that sum for any bound. It should follow the existing rule that a bound of zero or less prints 0, and it should print exact results for large bounds. Every existing method must keep printing exactly what it prints today.

Three kinds of line come out of this class: an integer literal, two 16-character literals joined together, or the sum of the integers below a fixed bound. The third kind appears in sumRange1, sumRange2, sumRange3, sumRange6, sumRange7, sumRange20, sumRange24 and sumRange25. Each has its own copy of the same five-line body: an int accumulator starts at zero, a for loop adds i while i is below a literal bound, and the result is printed. Only the literal differs.

So the gap is that the bound cannot be chosen. The class plainly knows how to compute "the sum below n", and the header comment even states the general rule. But that rule is tied to whichever eight literals happen to appear. Anyone who needs the same output for bound 40 or bound 100000 has to write a ninth copy of the loop. The copies in the file already show that this is how it grows.

A copy of the present loop also has a trap once the bound is large. The accumulator is an int. The sum below n is (n − 1) × n / 2. At n = 65536 that is 2147450880, which still fits under 2147483647. At n = 65537 it is 2147516416, which does not fit, so the int wraps. For a bound of 70000 the true sum is 2449965000, but the int loop would print −1845002296. None of the fixed bounds here comes close (the biggest is 65, giving 2080), so nothing is wrong today. A general entry point, though, has to get this right.

The feature I want is one public method that takes the bound as an int and prints the sum below it. It needs a name that fits the existing family, so I will call it sumRange and overload by parameter. The numbered methods keep their names, sumRange1 through sumRange25, and a plain sumRange(int) reads as their general form. Keeping final matches every other method in the class.

For the computation I have a choice. I could keep the loop, which the code itself suggests, and widen the accumulator to long. Or I could use the closed form the comments already quote. A loop over a caller-supplied bound is linear in that bound. A bound near Integer.MAX_VALUE would run about two billion iterations just to print one number. The closed form gives the same value at once. The comments in sumRange1, sumRange2, sumRange6, sumRange20 and sumRange24 already justify their printed values with exactly that formula, so switching to it changes only how the total is reached, not which total that is.

The closed form needs care at both ends. For bound ≤ 0 the current loop never runs and prints 0, as the sumRange1 comment says. With the formula, bound − 1 would overflow at Integer.MIN_VALUE, and for small negative bounds the product would be positive and wrong. So I guard with bound > 0 and leave the long at zero otherwise. That keeps the documented behaviour for zero and negatives. For positive bounds I cast one factor to long before multiplying. The largest product, Integer.MAX_VALUE × (Integer.MAX_VALUE − 1), is about 4.6 × 10^18, inside the long range. One of two consecutive integers is always even, so dividing by 2 is exact. Bound 1 gives 1 × 0 / 2 = 0, which matches the loop adding nothing but zero. Bound 2 gives 1.

Printing a long rather than an int changes nothing visible for the fixed bounds. println(long) and println(int) both write the decimal digits and a line separator. So 105 prints as 105 whichever overload is used.

With the general method in place, the eight numbered sum methods should delegate to it rather than keep their own loops. This is what makes the method part of the class's job and not just an extra helper sitting beside eight copies of the same logic. After delegation there is one definition of "sum below a bound", and the fixed methods become a record of which bounds the report uses. Each becomes a one-line call with its own literal: 15, 65, 49, 22, 22, 16, 36 and 32.

The existing comments need attention as the bodies change. The sumRange1 comment says "The loop stops before the bound". That stays true in meaning but not in mechanism, so I reword it to speak of the sum stopping before the bound. Its arithmetic, 14 × 15 / 2 = 105, is unchanged. The sentence there about a bound of zero or less printing 0 moves to the general method, where it now belongs. The sumRange2 comment calls 2080 "the largest total in this class". Once sumRange(int) exists, the class can print far larger totals, so that claim becomes false. I narrow it to the largest among the fixed bounds. The comments on sumRange6, sumRange20 and sumRange24 stay as they are, above the delegating calls.

The file header says the class has no fields or constructor logic, that the methods are independent and give the same output on every call, and that each method prints one of three kinds of line. The first part is still true. "Same output on every call" is not true of a method whose output depends on its argument, so the header must say which methods are fixed. It should also say that the sum methods now rest on the parameterised one. No field or constructor is added, so the "no fields" statement holds.

I considered adding a matching parameterised form for the joined-text methods as well. That is a different request, though, and the text methods have no correctness trap comparable to the int overflow. I keep the change to the sum.

As worked examples: today sumRange1 runs its loop over 0 through 14 and prints 105. Afterwards it calls sumRange(15), which computes 15L × 14 / 2 = 105 and prints 105. A caller asking for bound 70000 has nothing to call today. Afterwards they get 70000L × 69999 / 2 = 2449965000, where a copied int loop would give −1845002296. A caller passing −3 or 0 gets 0, as the sumRange(int) comment describes.

A test should capture standard output and pin down several things. Each of the eight numbered sum methods must print the same line as before: 105, 2080, 1176, 231, 231, 120, 630 and 496. sumRange(0), sumRange(-1) and sumRange(Integer.MIN_VALUE) must print 0. sumRange(1) must print 0 and sumRange(2) must print 1. At the int boundary, sumRange(65536) must print 2147450880 and sumRange(65537) must print 2147516416. Finally, sumRange(Integer.MAX_VALUE) should print 2305843005992468481, proving there is no overflow at the top.

@@ -1,38 +1,38 @@
 /*
- * Writes constant lines to standard output, one per method call. The class has no fields or
- * constructor logic, so the methods are independent and give the same output on every call. Each
- * method either prints an integer literal, prints two 16-character literals joined into one line,
- * or prints the sum of the integers from zero up to, but not including, a fixed bound.
+ * Writes lines to standard output, one per method call. The class has no fields or constructor
+ * logic, so the methods are independent. Each numbered method gives the same output on every call:
+ * it either prints an integer literal, prints two 16-character literals joined into one line, or
+ * prints the sum of the integers from zero up to, but not including, a fixed bound. The sum itself
+ * is printed by sumRange(int), which takes the bound from the caller; the numbered sum methods pass
+ * their fixed bounds to it.
  */
 package app.output;
 
 public class ChecksumReportB {
 
-    public final void sumRange1() {
-        int accumulator = 0;
-        // The loop stops before the bound, so 15 adds 0 through 14 and prints 14 × 15 / 2 = 105. A
-        // bound of zero or less would skip the loop and print 0.
-        for (int i = 0; i < 15; i++) {
-            accumulator += i;
+    public final void sumRange(int bound) {
+        // Prints the sum of the integers from zero up to, but not including, the bound, which is
+        // (bound - 1) × bound / 2. A bound of zero or less prints 0. The total is a long, so bounds
+        // above 65536, whose sums no longer fit in an int, still print the exact value.
+        long accumulator = 0;
+        if (bound > 0) {
+            accumulator = (long) bound * (bound - 1) / 2;
         }
         System.out.println(accumulator);
     }
 
+    public final void sumRange1() {
+        // The sum stops before the bound, so 15 adds 0 through 14 and prints 14 × 15 / 2 = 105.
+        sumRange(15);
+    }
+
     public final void sumRange2() {
-        int accumulator = 0;
-        // A bound of 65 gives 64 × 65 / 2 = 2080, the largest total in this class.
-        for (int i = 0; i < 65; i++) {
-            accumulator += i;
-        }
-        System.out.println(accumulator);
+        // A bound of 65 gives 64 × 65 / 2 = 2080, the largest total among the fixed bounds.
+        sumRange(65);
     }
 
     public final void sumRange3() {
-        int accumulator = 0;
-        for (int i = 0; i < 49; i++) {
-            accumulator += i;
-        }
-        System.out.println(accumulator);
+        sumRange(49);
     }
 
     public final void printNumber4() {
@@ -44,20 +44,12 @@
     }
 
     public final void sumRange6() {
-        int accumulator = 0;
         // This method and sumRange7 share the bound 22, so both print 21 × 22 / 2 = 231.
-        for (int i = 0; i < 22; i++) {
-            accumulator += i;
-        }
-        System.out.println(accumulator);
+        sumRange(22);
     }
 
     public final void sumRange7() {
-        int accumulator = 0;
-        for (int i = 0; i < 22; i++) {
-            accumulator += i;
-        }
-        System.out.println(accumulator);
+        sumRange(22);
     }
 
     public final void printText8() {
@@ -132,12 +124,8 @@
     }
 
     public final void sumRange20() {
-        int accumulator = 0;
         // A bound of 16 gives 15 × 16 / 2 = 120.
-        for (int i = 0; i < 16; i++) {
-            accumulator += i;
-        }
-        System.out.println(accumulator);
+        sumRange(16);
     }
 
     public final void printNumber21() {
@@ -153,19 +141,11 @@
     }
 
     public final void sumRange24() {
-        int accumulator = 0;
         // A bound of 36 gives 35 × 36 / 2 = 630.
-        for (int i = 0; i < 36; i++) {
-            accumulator += i;
-        }
-        System.out.println(accumulator);
+        sumRange(36);
     }
 
     public final void sumRange25() {
-        int accumulator = 0;
-        for (int i = 0; i < 32; i++) {
-            accumulator += i;
-        }
-        System.out.println(accumulator);
+        sumRange(32);
     }
 }
